The site detail screen shows only the province and city, and the site info screen shows the raw detailed address on its own. Nothing gives one complete, readable address for the site. A caller that simply glues the region onto the detail gets repeated text, because detailed addresses are often typed in full: "浙江省杭州市" plus "杭州市西湖区…" reads "杭州市" twice. Sites need a single full-address text that contains province, city and detail once each. It should fall back to today's region text when there is no detail. The existing address getters must not change.

The class has three address-related pieces of data: `province`, `city` and `defAddress`. The only derived address value is `getAddress`. Its javadoc, inline comments and the class header describe it as joining province and city with no separator and returning "暂无" when both are empty. The detailed address is exposed only as stored, through `getDefAddress`. In the app, the site detail activity puts `getAddress()` into its address view, and the site info fragment shows `getDefAddress()` on its own. So no place presents the site's location as one string.

The obvious workaround for a caller is `getAddress() + getDefAddress()`. That breaks in the common case where the detail was entered as a complete address. Take province "浙江省", city "杭州市" and defAddress "杭州市西湖区文三路1号". `getAddress()` gives "浙江省杭州市", and naive concatenation gives "浙江省杭州市杭州市西湖区文三路1号". If defAddress is "浙江省杭州市西湖区", the result repeats both parts. If defAddress is null, the workaround yields "浙江省杭州市null". If province and city are both empty, it yields "暂无" followed by the detail. Every caller would have to reimplement the same checks, so the combination belongs in the DTO next to `getAddress`.

I add a new public method, `getFullAddress`. It is derived at call time from the three stored fields, like the count getters and `getAddress`. Nothing new is stored, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. The parcel layout that the header warns about is untouched. The JSON-facing fields and their setters keep their names, so whatever fills this object from the server is unaffected.

I leave `getAddress` as it is. The site detail screen relies on its current output, including the "暂无" fallback and the separator-free join. Changing it to include the detail would silently alter that screen. A separator option on `getAddress` would not solve the duplication either. So the new behaviour goes into its own method, and `getAddress` gets one extra javadoc line pointing to it.

The algorithm trims the detail first. A null or whitespace-only detail counts as missing, and the method then returns `getAddress()` unchanged. That keeps "暂无" for a site with no location data at all, and keeps plain "浙江省杭州市" when only the region is known.

With a real detail, I build the region part piece by piece and consume matching prefixes from the detail as I go. If the province is non-empty, I append it and strip one leading occurrence of it from the detail. Then, if the city is non-empty, I append it unless it equals the province, and strip one leading occurrence of the city from what remains. Whatever is left of the detail goes last.

Stripping in order handles the realistic shapes. For the example above, "杭州市西湖区文三路1号" does not start with "浙江省", so nothing is stripped at that step. It does start with "杭州市", so the remainder is "西湖区文三路1号", and the result is "浙江省杭州市西湖区文三路1号". For "浙江省杭州市西湖区", the province is stripped and then the city, and the result is "浙江省杭州市西湖区". For "浙江省西湖区", only the province prefix goes, and the city is still inserted: "浙江省杭州市西湖区". A plain "西湖区" simply gets the region in front.

I considered simply returning the detail unchanged whenever it starts with the province. That fails for "浙江省西湖区", which would lose the city. It would also keep any spacing users typed. Prefix stripping per part is only slightly longer and covers both cases.

The helper `stripPrefix` is private and static. It removes the prefix at most once, and only at the very start, so a city name appearing later inside a street name is never touched. After a successful strip it trims what follows. That lets "浙江省 杭州市西湖区" lose both prefixes even though a space separates them. Text that does not start with the prefix is returned unchanged, untrimmed beyond the initial trim of the whole detail.

The case where city equals province deserves care. It can happen for municipalities, for example both "上海市". `getAddress` would print "上海市上海市", and I do not touch that. In the full address, the city is not appended a second time, but its prefix is still stripped. Province "上海市", city "上海市", detail "上海市浦东新区" gives "上海市浦东新区", and a detail typed as "上海市上海市浦东新区" gives the same. When province and city are both empty, the builder stays empty and the result is just the trimmed detail, never "暂无" plus text.

Other edge cases follow from the same steps. If the detail equals the province exactly, the remainder is empty and the result is province plus city. A detail that only coincidentally starts with the same characters as a province gets them stripped. That is acceptable, because the province is reinserted in front, so the text reads the same. Empty strings and null for province or city are treated alike through `TextUtils.isEmpty`, matching how `getAddress` is described. `defAddress` itself is never modified, so `getDefAddress` keeps returning the raw value the site info fragment shows today.

Several comments become false once the method exists, so I update them. The class header says the only derived values are the two count getters and `getAddress`. I extend it to name `getFullAddress` and to say none of them is parcelled. The default constructor's javadoc says nothing but the count getters and `getAddress` substitutes a default. The new method can also return "暂无", so I add it there. I also document `defAddress` at the field, in the same terse Chinese comment style as the credit fields. Its getter gets a javadoc saying it is the raw value and pointing to the combined one.

No import is needed: `TextUtils` is already imported, and `StringBuilder`, `trim`, `startsWith` and `substring` are standard library. The new code follows the file's conventions: four-space indentation, Chinese javadoc for the address methods like `getAddress`, and English inline comments like the rest of the body.

A test should pin down these cases. Null, empty and whitespace-only detail must return exactly what `getAddress` returns, including "暂无" when province and city are both empty. A detail with no prefix gets the region prepended. Details starting with the city, with the province, with both, and with both separated by a space must each name province and city once. A detail equal to the province yields province plus city. A city equal to the province must not be doubled. A city name occurring only later in the detail must be left in place. The test should also assert that `getAddress` and `getDefAddress` return the same values as before for these inputs, and that an instance taken through a parcel round trip gives the same full address, since only the stored fields feed it.

@@ -2,8 +2,11 @@
  * Holds one sales site's full detail record: site identity, contact and receiving people,
  * location, company and contract data, account and credit figures, order counts, and two nested
  * lists of daily and goods totals. Plain getters and setters expose every field. The only derived
- * values are getTotalXdNum and getTotalQsNum, which turn a blank count into "0", and getAddress,
- * which joins province and city. The object passes between Android components as a Parcelable:
+ * values are getTotalXdNum and getTotalQsNum, which turn a blank count into "0", getAddress,
+ * which joins province and city, and getFullAddress, which appends the detailed defAddress to
+ * them without repeating a province or city the detail already starts with. None of them is
+ * parcelled; each is computed from the stored fields. The object passes between Android
+ * components as a Parcelable:
  * writeToParcel flattens all fields in one fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so both must be kept in step.
  */
@@ -30,6 +33,7 @@
     private String receivingTwoPhone;
     private double longitude;
     private double latitude;
+    //详细地址，可能已以省份或城市开头
     private String defAddress;
     private String province;
     private String city;
@@ -163,6 +167,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the detailed address exactly as stored, without province or city added. Use
+     * getFullAddress for a single text that combines all three.
+     */
     public String getDefAddress() {
         return defAddress;
     }
@@ -455,7 +463,7 @@
 
     /**
      * Leaves numeric fields at zero and strings and lists null until the setters fill them. Apart
-     * from the two count getters and getAddress, nothing substitutes a default.
+     * from the two count getters, getAddress and getFullAddress, nothing substitutes a default.
      */
     public SalesSiteInfoDto() {
     }
@@ -529,6 +537,7 @@
 
     /**
      * 省份和城市拼接，两者都为空时返回"暂无"
+     * 不含详细地址，需要省份、城市与详细地址合在一起时使用 {@link #getFullAddress()}
      *
      * @return 地址
      */
@@ -547,4 +556,51 @@
             return "" + province + city;
         }
     }
+
+    /**
+     * 省份、城市与详细地址拼接，详细地址已以省份或城市开头时不重复拼接；
+     * 详细地址为空时与 {@link #getAddress()} 相同
+     *
+     * @return 完整地址
+     */
+    public String getFullAddress() {
+        // A detail made only of whitespace counts as missing, so it never leaves trailing spaces
+        // behind the region text.
+        String detail = defAddress == null ? null : defAddress.trim();
+        if (TextUtils.isEmpty(detail)) {
+            // No detail: the result is exactly the region text, including "暂无" when province and
+            // city are both empty.
+            return getAddress();
+        }
+        StringBuilder builder = new StringBuilder();
+        String rest = detail;
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+            // Detailed addresses are often typed in full, so a leading province is consumed here
+            // instead of being printed twice.
+            rest = stripPrefix(rest, province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            // A city equal to the province (for example a municipality) is written only once, but
+            // a repeated leading copy in the detail is still consumed.
+            if (!city.equals(province)) {
+                builder.append(city);
+            }
+            rest = stripPrefix(rest, city);
+        }
+        // With province and city both empty the builder is still empty and the result is just the
+        // trimmed detail. For example, province "P", city "C" and detail "CX" give "PCX".
+        return builder.append(rest).toString();
+    }
+
+    /**
+     * Removes one leading occurrence of prefix from text and trims what follows it. Text that does
+     * not start with prefix is returned unchanged, so a name appearing later in the text is kept.
+     */
+    private static String stripPrefix(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length()).trim();
+        }
+        return text;
+    }
 }
